The census personal data round trip only covers the first fill-in of an empty form. Nothing checks that changing a saved emergency contact later really replaces it, so a form that keeps resending the old name would pass. The test should cover that correction.

Today the test opens the personal data form from the census menu and waits for the served mobile number. It types a department, a padded contact name and a contact number, then submits and checks that the stub kept the trimmed name. A second open must show those values, and the test ends there after saving a screenshot. Submitting is only ever done once, from a blank form. Correcting an existing contact is the common case for a census form, and that path goes untested. It is probably where a form that caches its first read or resends stale fields would go wrong.

I want to extend the same test rather than write a new one. The second open already has the kept values on screen, so it is the natural starting point for a correction. After the screenshot I set the contact name to "李四" and submit again. Then I check that the stub's most recent "hrmBasicInfo" record carries "李四", and a third open must show "李四" alongside the unchanged "研发部". The submit sequence appears twice now: tap "提交", wait for isFinishing, expect the "提交成功" toast, leave. I move it into a small private helper beside open so both submits read the same way and the toast check stays on each.

The store may append records or replace them, and I don't want the test to depend on which. So I read the last entry, at index size minus one. The first assertion stays on get(0), which is the only record at that point. The third open waits on the contact field the same way the second does, so nothing is checked before its read lands.

As an example, today the first submit of " 张三 " leaves "张三" kept and the test stops after the second read. With the correction, the second form submits "李四". The last kept record's UrgentMan is then "李四", and the third form shows "李四" and "研发部".

@@ -44,10 +44,7 @@
 		((EditText) info.findViewById(R.id.et_work_depart)).setText("研发部");
 		((EditText) info.findViewById(R.id.et_urgent_man)).setText(" 张三 ");
 		((EditText) info.findViewById(R.id.et_urgent_tel)).setText("13700000000");
-		Tap.text(info, "提交");
-		Screens.waitUntil(info::isFinishing);
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		Tap.leave(info);
+		submit(info);
 		// The name was typed with a space on each side, and the stub kept it without them, so the
 		// form trims it before sending.
 		assertEquals("张三", PortalServer.shared().store().kept("hrmBasicInfo").get(0).get("UrgentMan"));
@@ -64,6 +61,28 @@
 		Tap.settle();
 		Screens.assertShown(again, "13700000000");
 		Screens.save(again, "census-personal-info");
+
+		// Correcting the contact on a later open must replace it: the latest record the stub kept
+		// carries the new name, and the next read shows it with the department left as it was.
+		((EditText) again.findViewById(R.id.et_urgent_man)).setText("李四");
+		submit(again);
+		int kept = PortalServer.shared().store().kept("hrmBasicInfo").size();
+		assertEquals("李四", PortalServer.shared().store().kept("hrmBasicInfo").get(kept - 1).get("UrgentMan"));
+
+		AtyPersonalInfo third = open(census);
+		final EditText changed = third.findViewById(R.id.et_urgent_man);
+		Screens.waitUntil(() -> "李四".equals(changed.getText().toString()));
+		Tap.settle();
+		Screens.assertShown(third, "李四");
+		Screens.assertShown(third, "研发部");
+	}
+
+	/** Submits the form and waits for it to close on the success toast. */
+	private static void submit(AtyPersonalInfo form) {
+		Tap.text(form, "提交");
+		Screens.waitUntil(form::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		Tap.leave(form);
 	}
 
 	private static AtyPersonalInfo open(AtyHrMsgCensusMain census) {
